Callers that want to know whether Apple Pay can be offered for a purchase, or whether a particular card network is accepted for it, must dig through the raw list of network names themselves and match case by hand. The model should answer both questions directly.

Today the Apple Pay information is only a list of network name strings, returned as is by getApplePaySupportedNetworks. Nothing states what an empty list means, and there is no query on the model itself. By contrast, 3-D Secure and stored value support each get a plain boolean query, supports3ds and supportsStoredValue. Every caller that builds an Apple Pay request therefore has to repeat the same emptiness check and membership test. A plain contains on the list is also case sensitive. The names probably come from the server in one casing, while code on the device may spell a network differently. In that case a naive lookup quietly reports the network as unsupported.

I am adding two queries that follow the existing supports3ds naming. The first is supportsApplePay, which is true when at least one network is listed. The second is supportsApplePayNetwork, which checks one name against the list without regard to case. I also document on the field that an empty list means Apple Pay is not offered, since the first query rests on that meaning. I considered normalising the list's casing in the constructor, but I reject it. That would change what getApplePaySupportedNetworks returns, and PaymentOptionsInternal equality compares the list element by element. Leaving the stored list untouched keeps the getter, equals and hashCode exactly as they are.

Inside the loop I call equalsIgnoreCase on the argument, not on the list element. The argument is declared non-null. The list comes through ImmutableLists.copyOf and probably holds no nulls, but even a stray null element would then simply not match rather than throw. Neither method mutates anything, so the note about setSupports3ds and hash-based collections is unaffected.

For an example, take a list of "visa" and "masterCard". supportsApplePay gives true. supportsApplePayNetwork("MasterCard") gives true, where the list's own contains would give false. supportsApplePayNetwork("amex") gives false. With an empty list, supportsApplePay gives false and every network lookup gives false. A test should pin down these cases, including the mixed-case match and the empty list.

@@ -49,6 +49,9 @@
     final private StoredValueInfo storedValueInfo;
     @Nullable
     final private SplitPaymentOptions splitPaymentOptions;
+    /**
+     * Networks Apple Pay may be used with; an empty list means Apple Pay is not offered.
+     */
     @Nonnull
     final private List<String> applePaySupportedNetworks;
     @Nullable
@@ -143,6 +146,25 @@
         return applePaySupportedNetworks;
     }
 
+    /**
+     * True when at least one network is listed for Apple Pay.
+     */
+    public boolean supportsApplePay() {
+        return !applePaySupportedNetworks.isEmpty();
+    }
+
+    /**
+     * True when the given network is in the Apple Pay list, compared without regard to case.
+     */
+    public boolean supportsApplePayNetwork(@Nonnull String network) {
+        for (String supportedNetwork : applePaySupportedNetworks) {
+            if (network.equalsIgnoreCase(supportedNetwork)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nonnull
     public List<CashPaymentOptionInternal> getCashPaymentOptions() {
         return cashPaymentOptions;
